The living room scene always includes the TV and the light, two decorations that animate on click but never hold an item. That suits a playful scene, but a lesson that wants every animated piece of furniture to be a possible hiding place has no way to ask for one. Let whoever creates the living room asset list choose to leave the decorations out. Creating it as today must give the same entries in the same order, and the plainer list must contain no empty slots.

The living room list is assigned to data in an instance initializer, as one array literal. An initializer takes no arguments, so every instance carries the same entries, including decoration_a for the TV and decoration_b for the light. The header comment says these two play an open animation on click and return to idle after a delay. They are a diversion, and nothing about the scene lets a caller decline it.

The choice has to be known while the list is being built, so the initializer needs to become a constructor with a boolean. The class currently relies on its implicit no-argument constructor, and declaring any other constructor would take that away. I therefore write the no-argument one out and have it pass true. Existing code that creates the scene without arguments keeps compiling, and reflective creation, if there is any, still finds a public no-argument constructor.

The simplest alternative is to build the full list and then drop entries whose name starts with decoration. That would mean reading the name back out of JadeAssetInfo through a member that nothing in these lines uses, and it would tie the option to a naming convention. A second array literal without the two entries would be worse, because every coordinate would have to be maintained twice. Deciding at the two decoration entries themselves keeps one table, and each optional entry shows that it is optional right where its position is given.

A conditional entry inside an array literal still occupies a slot, so a left-out decoration is briefly null. Whatever walks data probably expects a real entry at every index, so those nulls must not escape. I collect the literal in a local array, close the gaps with a small private helper, and only then assign data. The helper moves the remaining entries forward in their existing order and copies them into an array of exactly the right length. Order deserves this care because it probably decides which image is drawn over which.

Take the stretch around the light. Today container_item_e is followed by decoration_b and then container_f, for every instance. With the new constructor given true, or with no argument, that sequence is the same. Given false, the slot for decoration_b is null in the local array, and after the gaps are closed container_item_e is followed directly by container_f. The TV works the same way: container_item_d is followed by decoration_a today, and by container_e when decorations are off. The resulting array is then exactly two entries shorter, and the star is still last.

The containers and their container_item markers stay unconditional, since the header describes them as linked pairs and losing half of one would break that. One thing outside this class still has to be checked: the world probably looks the decorations up by name to attach their click behaviour, and it must tolerate finding none before a lesson passes false. No existing caller can run into this, because the default keeps both. The header comment also needs a few words saying that a scene can be built without the decorations, as it otherwise reads as if they are always there.

A test should pin down three things. The no-argument form and the form given true should produce lists of equal length with matching entries in the same order. The form given false should be two entries shorter, with no null anywhere, and with neither decoration_a nor decoration_b in it. Finally, its remaining entries should appear in the same relative order as in the full list, with bg first and star last, since a mistake in closing the gaps would show up there.

@@ -2,8 +2,9 @@
  * Lists the living room scene for the scavenger game: a background, plain images, Spine animations
  * and POSITION-only markers. Seven containers, a through g, each have a matching container_item
  * marker, which the world links to its container and may fill with an item name. The two
- * decoration entries play an open animation on click and return to idle after a delay. The star is
- * listed at -1, -1, and the world moves it onto each found item before playing it.
+ * decoration entries play an open animation on click and return to idle after a delay; a scene can
+ * be built without them. The star is listed at -1, -1, and the world moves it onto each found item
+ * before playing it.
  */
 package com.obmebex.lms.course.object.find.scavenger;
 
@@ -16,9 +17,20 @@
 	 */
 	static public String TYPE = "object.find.scavenger";
 
-	{
+	/**
+	 * Lists the full scene, decorations included.
+	 */
+	public AssetInfoLivingRoom() {
+		this(true);
+	}
+
+	/**
+	 * @param decorations false to leave out the TV and the light, which never hold an item
+	 */
+	public AssetInfoLivingRoom(boolean decorations) {
+		// A decoration that is left out is null here until the gaps are closed below.
 		// @formatter:off
-		data = new JadeAssetInfo[]{
+		JadeAssetInfo[] entries = new JadeAssetInfo[]{
 				// background
 				new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 				// images
@@ -37,12 +49,12 @@
 				new JadeAssetInfo("container_d", "SPINE", "living_room_tv_stand", "153c", "368c"),
 				new JadeAssetInfo("container_item_d", "POSITION", "", "229c", "329c"),
 				// TV
-				new JadeAssetInfo("decoration_a", "SPINE", "living_room_tv", "150c", "234c"),
+				decorations ? new JadeAssetInfo("decoration_a", "SPINE", "living_room_tv", "150c", "234c") : null,
 				// Sofa
 				new JadeAssetInfo("container_e", "SPINE", "living_room_sofa", "891c", "414c"),
 				new JadeAssetInfo("container_item_e", "POSITION", "", "865c", "348c"),
 				// Light
-				new JadeAssetInfo("decoration_b", "SPINE", "living_room_light", "1107c", "517c"),
+				decorations ? new JadeAssetInfo("decoration_b", "SPINE", "living_room_light", "1107c", "517c") : null,
 				// Table
 				new JadeAssetInfo("container_f", "SPINE", "living_room_table", "595c", "562c"),
 				new JadeAssetInfo("container_item_f", "POSITION", "", "381c", "633c"),
@@ -56,5 +68,21 @@
 				new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1", "-1"),
 		};
 		// @formatter:on
+		data = closeGaps(entries);
+	}
+
+	/**
+	 * Returns the non-null entries in their given order. Reorders the passed array.
+	 */
+	static private JadeAssetInfo[] closeGaps(JadeAssetInfo[] entries) {
+		int count = 0;
+		for (JadeAssetInfo entry : entries) {
+			if (entry != null) {
+				entries[count++] = entry;
+			}
+		}
+		JadeAssetInfo[] result = new JadeAssetInfo[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
 	}
 }
